ClassParser indexes everything in a class file, including synthetic classes and members that no source file declares, such as bridge methods, accessors and hidden outer-instance fields. Anyone using the index for lookups gets entries they cannot write in code.

Let callers choose to leave synthetic classes, fields, methods and constructors out. Code sets this on the parser through `skipSynthetic`, and the command line takes `--skip-synthetic` before the paths. It must be off by default, so existing callers get the same index as today. The command's progress output should say "Skipping" instead of "Adding" for classes left out.

A class file contains more than its source declares. For generics, nested classes, lambdas and enums, javac adds bridge methods, accessors, lambda bodies and fields such as `this$0`, and it marks them with `ACC_SYNTHETIC`. The present code never looks at that flag. `visitField` creates a `FieldNode` straight away and copies `access` into its modifiers, while `visitMethod` decides only by name: `<init>` goes to the constructor path and other names starting with `<` return null. A synthetic member is therefore treated like a declared one.

The same is true of whole classes. At the end of `visit`, `classes.add(currentClass)` runs unconditionally, so a synthetic helper class is buffered and written like any other. For an index of declarations this is noise, because nobody can refer to these names in Java source. Some users may still want a faithful picture of the bytecode, though, so I want a choice and not a new fixed rule.

The information needed is already at hand. `visit`, `visitField` and `visitMethod` each receive `access`, and testing it against `Opcodes.ACC_SYNTHETIC` answers the question without any knowledge of naming habits. Matching names that contain a dollar sign would be the obvious alternative, but a dollar sign is legal in a Java identifier, so that would drop real declarations. Testing `ACC_BRIDGE` as well adds nothing for javac's bridges, since they carry the synthetic flag too.

I make the choice a public `skipSynthetic` property, false by default, next to `verbose`, which is already a mutable switch on the parser. A constructor parameter would also work, but a property leaves the constructor exactly as it is. `JavaIndexer` builds the parser from just a database and then calls `parseFile`, and that keeps compiling and producing the same index. One small function, `isSkipped`, combines the switch with the flag test, so the three callbacks cannot drift apart.

Take a class `Item` that implements `Comparable<Item>`. It declares `compareTo(Item)` with access 0x0001, and javac adds the bridge `compareTo(Object)` with access 0x1041, which is public, bridge and synthetic. Today both names fail the two tests on `<`, so both go on to become methods. With the switch on, 0x1041 and 0x1000 gives 0x1000, which is not zero, so the bridge returns null at the top of `visitMethod`. The declared method gives 0 and continues as before. With the switch off, `isSkipped` is false for both.

In `visitMethod` the check has to stand before the comparison with `<init>`. For private constructors of nested classes, older class file targets get an extra synthetic constructor, and that one would otherwise still reach `newConstructorVisitor`. Placing the test first covers methods and constructors with one condition. Returning null there is already the way this method tells the reader to ignore a member, as the branch for static initializers shows. A field with access 0x1010, such as a final synthetic `this$0`, is handled the same way in `visitField`, before any node exists.

Classes need more care. The tempting solution is an early return at the start of `visit`, but the reader still goes on to call the member callbacks for that class. If `currentClass` were not replaced, those members would attach to the class parsed before it, and for the first class in a run the property would be uninitialized. So `visit` still fills in `currentClass` completely and only leaves out the final `classes.add`. Whatever attaches to a skipped class afterwards is discarded with it.

That leaves `classes` empty when `parseStream` comes back from `accept` for a skipped class. The write step works on whatever is buffered, so it opens a transaction and has nothing to add, which is harmless. I see no reason to special-case it. The comment there says that the parsed class sits in `classes`, however, and that stops being always true, so I correct it together with the comments on `verbose`, on `visitMethod` and at the top of the file.

The progress message needs attention too. `visit` prints "Adding" followed by the class name when `verbose` is on, and that would be a false statement for a class that is left out. I compute the decision once, just before the message, print "Skipping" when it applies, and reuse the same value at the end of the method. Skipped members produce no output, since members print nothing today either.

For `main`, every argument except the last is a file and the last is the database path. I recognise `--skip-synthetic` only as the first argument and take the remaining arguments as the paths. Given `--skip-synthetic A.class index.db`, the present code treats all three as paths and hands the option itself to `parseFile`. The new code parses `A.class` into `index.db` with the switch on. Given `A.class B.class index.db`, which is the form the existing test uses, the path list equals the arguments and the behaviour is the same. The size check now counts paths, so `--skip-synthetic index.db` prints the existing error and exits with status 1.

There are limits worth knowing. A `package-info` class is normally marked synthetic, so it disappears as well, which suits an index of usable types. Anonymous classes are usually not marked, so they stay; leaving them out would be a different decision. The switch affects only what is parsed from then on. Synthetic entries that an earlier run wrote to the same database probably remain, so a clean result needs a fresh index.

A test should parse one class with a bridge method and a synthetic field twice, once with the default and once with `skipSynthetic` set, and check that only the second index lacks them while `compareTo(Item)` is in both. Another should parse a jar in which a synthetic class follows an ordinary one, and check that the ordinary class gains no foreign members. A third should run `main` with the leading option and confirm that the files and the database path are still picked correctly.

@@ -4,6 +4,7 @@
  * the reader, which calls visit once per class and then visitField and visitMethod for its
  * members, each attaching nodes to currentClass. Types come from generic signatures via
  * SignatureParser when present, otherwise from descriptors via parseType and parseParameters.
+ * With skipSynthetic set, classes and members flagged as synthetic are left out of the index.
  * Classes are buffered and written in one transaction after each stream. visit must run before any
  * member callback, since those use currentClass.
  */
@@ -36,9 +37,17 @@
 class ClassParser(private val db: SQLiteDatabase) : ClassVisitor(Opcodes.ASM9) {
 
     /**
-     * Only main turns this on; it makes visit print each class name as it is added.
+     * Only main turns this on; it makes visit print each class name as it is added or skipped.
      */
     private var verbose = false
+
+    /**
+     * When true, classes, fields, methods and constructors flagged ACC_SYNTHETIC are not indexed.
+     * These are the ones no source file declares, for example bridge methods, accessors and the
+     * "this$0" fields of inner classes. Set it before calling parseFile; it does not touch
+     * entries that are already in the database.
+     */
+    var skipSynthetic = false
 
     /**
      * One context shared by every type, class and member node this parser creates.
@@ -93,7 +102,7 @@
     @Throws(IOException::class)
     private fun parseStream(stream: InputStream) {
         // accept drives the visitor callbacks synchronously, so when it returns the parsed class
-        // sits in classes.
+        // sits in classes, unless visit skipped it as synthetic; then there is nothing to write.
         ClassReader(stream).accept(this, 0)
 
         // Write the class definitions to the database
@@ -162,7 +171,8 @@
         }
         currentClass.setQualifiedName(className)
 
-        if (verbose) println("Adding $className")
+        val skipped = isSkipped(access)
+        if (verbose) println(if (skipped) "Skipping $className" else "Adding $className")
 
         // Keeps only the text after the last dot: "java.util.Map.Entry" gives the simple name
         // "Entry".
@@ -184,7 +194,11 @@
             }
         }
         // Buffered here and written to the database by parseStream once the stream is done.
-        classes.add(currentClass)
+        // A skipped class is not buffered, but it still becomes currentClass: the reader goes on
+        // to visit its members, and they must not end up on the class parsed before it.
+        if (!skipped) {
+            classes.add(currentClass)
+        }
     }
 
     override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? {
@@ -201,7 +215,20 @@
      * Nesting information is ignored; the name itself already has '$' turned into '.'.
      */
     override fun visitInnerClass(name: String, outerName: String?, innerName: String?, access: Int) {}
+
+    /**
+     * Tells whether a class or member with these access flags is to be left out of the index.
+     */
+    private fun isSkipped(access: Int): Boolean {
+        return skipSynthetic && (access and Opcodes.ACC_SYNTHETIC) != 0
+    }
+
     override fun visitField(access: Int, name: String, desc: String, signature: String?, value: Any?): FieldVisitor? {
+        if (isSkipped(access)) {
+            // Without a visitor the reader passes over the field's annotations as well.
+            return null
+        }
+
         val field = FieldNode(context)
         field.setName(name)
         field.setModifiers(access)
@@ -227,9 +254,15 @@
 
     override fun visitSource(source: String, debug: String?) {}
     /**
-     * "<init>" goes to the constructor path; any other name starting with '<' is skipped.
+     * "<init>" goes to the constructor path; any other name starting with '<' is skipped. With
+     * skipSynthetic set, synthetic methods and constructors are skipped too.
      */
     override fun visitMethod(access: Int, name: String, desc: String, signature: String?, exceptions: Array<String>?): MethodVisitor? {
+        // Tested before the name, so that synthetic constructors are covered as well.
+        if (isSkipped(access)) {
+            return null
+        }
+
         if (name == "<init>") {
             return newConstructorVisitor(access, name, desc, signature, exceptions)
         } else if (name.startsWith("<")) {
@@ -306,22 +339,33 @@
     }
 
     companion object {
-        // The last argument is the database path, the others are the files to parse
+        /**
+         * Command line option that turns on skipSynthetic.
+         */
+        private const val SKIP_SYNTHETIC_OPTION = "--skip-synthetic"
+
+        // An optional "--skip-synthetic" comes first. Of the remaining arguments the last is the
+        // database path, the others are the files to parse
         @JvmStatic
         @Throws(IOException::class)
         fun main(args: Array<String>) {
-            // With fewer than two arguments there is no file to parse, so the process exits with
+            // The option is recognised only in front; everything after it is taken as a path.
+            val skipSynthetic = args.isNotEmpty() && args[0] == SKIP_SYNTHETIC_OPTION
+            val paths = if (skipSynthetic) args.drop(1) else args.toList()
+
+            // With fewer than two paths there is no file to parse, so the process exits with
             // status 1.
-            if (args.size < 2) {
+            if (paths.size < 2) {
                 System.err.println("Invalid length of args")
                 System.exit(1)
             }
-            val database = IndexStore.openDatabase(args[args.size - 1], 1 shl 29)
+            val database = IndexStore.openDatabase(paths[paths.size - 1], 1 shl 29)
             val parser = ClassParser(database)
             parser.verbose = true
-            // Every argument but the last is a file, parsed in order into the same database.
-            for (index in 0 until args.size - 1)
-                parser.parseFile(File(args[index]))
+            parser.skipSynthetic = skipSynthetic
+            // Every path but the last is a file, parsed in order into the same database.
+            for (index in 0 until paths.size - 1)
+                parser.parseFile(File(paths[index]))
 
             // Closed only after all files are parsed; an exception from parseFile skips this.
             database.close()
